Every time someone signs in, the screen opens with empty fields and the teacher/student popup appears again, even for the same person on the same device who picked the same identity last time. Returning users should find their last successful account already filled in. If they sign in again with that account, the remembered identity should be used without the popup. They still need a way to choose the identity again on purpose. If the server rejects a login made with a remembered identity, the next attempt should ask again rather than repeat the same choice.

Today the login flow has two steps every time. Pressing the login button runs isCanSend, which trims and stores the account and password. If both are non-empty, the popup is shown at the bottom of R.id.main. Only a tap on teacher_type or student_type sets type to "2" or "1" and calls login. login builds the params array from name, passwordStr, type, InfosConstant.APP_ID and "and", and sends it as a ParamsTask.

Nothing on this screen remembers anything between visits. On success, onSuccess does write name, passwordStr and type through LoginCache.saveLoginInfo, and it compares the name against the stored username in MyPreference. But onCreate never reads any of that back, so the account field always starts empty and the identity question always comes back.

The activity is opened from more than one place, at least the home screen and the moments screen. So this screen is likely to appear repeatedly, for example after a session expires. Asking a teacher "are you a teacher?" every time is the friction I want to remove.

I want to remember only the last successful account and its type. The password stays out of this. The obvious candidates for storage are LoginCache and MyPreference, since the file already uses both. But I only know LoginCache.saveLoginInfo and MyPreference.getUserInfo/setUserInfo as they are called here. I would be guessing at a reader on LoginCache, and its stored layout may be read elsewhere, which I must not disturb. MyPreference's user info is filled from InfosConstant.info after JsonStrParser.initLoginerInfo, so its username is probably whatever the server returned, not necessarily the text the user typed. I therefore keep a small private SharedPreferences file of my own, opened with Context.MODE_PRIVATE in onCreate. It holds two keys, the trimmed account and the type. Nothing existing reads it, so no stored format a server or other screen relies on changes.

Restoring happens right after initViews. If a non-empty account is stored, I put it in the account field, move the cursor to its end and focus the password field, since that is the only thing left to type. With no stored account, the screen looks exactly as it does now.

The login button keeps isCanSend as its first gate, so the empty-field toasts and the overwriting of name and passwordStr stay unchanged. After that I ask for a remembered type for the trimmed name. A type counts only when the stored account equals name exactly and the stored value is "1" or "2". Anything else yields null, and the popup appears as before. When a type is found, I set type to it, mark that the request uses a remembered type, and call login directly. login copies type into params at call time, so setting it first is the same ordering the popup relies on.

Users still need to be able to switch identity, for example someone who is both a parent account and staff, or who picked wrong once. The layout offers no spare view I can rely on, and I should not invent view ids. So I give the existing login button a long-press listener. It runs isCanSend and, if that passes, always shows the popup. I move the popup's showAtLocation call into a small helper so the tap path and the long-press path show it identically. The popup's teacher and student branches reset the remembered-type mark to false, because at that point the type was chosen explicitly.

Saving happens in onSuccess, after LoginCache.saveLoginInfo and before finish. That way only a login the server accepted becomes the remembered one. I use commit rather than apply because finish follows immediately, and a synchronous write keeps the value certain to be there on the next visit. The values written are name and type, the same trimmed strings that were sent.

The failure case needs care. If the remembered type is wrong, perhaps because the account's role changed on the server, a plain tap would keep sending the same wrong type. The user would be stuck unless they discovered the long press. So in the else branch of onSuccess, when the request used a remembered type, I remove the stored type but keep the stored account. The next tap then shows the popup again. The error toast from JsonParser.getErrorCode is still shown exactly as before. A wrong password also clears the type this way, which costs only one extra popup tap. That seems better than trying to tell error codes apart, since I do not know their meanings. onError is a network failure and says nothing about the type, so it leaves the stored values alone.

An example: the last successful login was account "t001" with type "2". Today, opening the screen shows empty fields. Typing "t001" and a password and tapping login shows the popup, and tapping teacher sends { "t001", password, "2", APP_ID, "and" }. With the change, the account field already reads "t001" and focus sits on the password. A tap on login sends that same array without any popup. If the user types " s002 " instead, isCanSend trims it to "s002", which does not match the stored account. The popup appears exactly as today, and after a successful student login the stored pair becomes "s002" and "1".

A second example covers rejection. The stored pair is "t001" and "2", and the server answers with a failure. The toast shows the server's error code as now, and the stored type is removed. The next tap with "t001" then shows the popup, and choosing student and succeeding stores "t001" and "1".

Several comments become false and need mending. The file header says a popup asks for teacher or student. The field comment says type is filled by the popup. I rewrite both to describe the remembered path, the long press and the forgetting on rejection. The popup's comment about setting type before login is still accurate. The type field's comment and the "1 student, 2 teacher" mapping stay as they are.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, it still finishes on success, and the request sent through WcfManager has the same method name and the same five parameters in the same order. The only new imports are Context and SharedPreferences from the platform.

A test should check these cases. A fresh install shows an empty account and the popup. After a successful teacher login, reopening pre-fills the account and a tap sends type "2" without the popup. A different account shows the popup. A long press always shows the popup. A rejected login with a remembered type brings the popup back on the next tap while still pre-filling the account. A network error changes neither stored value.

@@ -1,12 +1,17 @@
 /*
  * Signs a user in through the service method named in method. Pressing login first runs isCanSend,
- * which trims and stores the account and password; a popup then asks for teacher or student. That
- * choice sets type and calls login, which sends name, password, type, the app id and a fixed
+ * which trims and stores the account and password. If the account is the one that last signed in
+ * successfully and its teacher or student choice is remembered, that choice sets type directly;
+ * otherwise a popup asks for teacher or student. A long press on login always shows the popup.
+ * The choice sets type and calls login, which sends name, password, type, the app id and a fixed
  * string as a ParamsTask through WcfManager. WcfManager calls back onSuccess or onError, and on
- * success the login is cached, stored locally and the screen closes.
+ * success the login is cached, stored locally, the account and type are remembered for the next
+ * visit and the screen closes. A rejected login made with a remembered type forgets that type.
  */
 package com.lantanor.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,10 +47,22 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * The method name is passed to every ParamsTask; name, passwordStr and type are filled by
-	 * isCanSend and the popup before login reads them.
+	 * The method name is passed to every ParamsTask; name and passwordStr are filled by isCanSend,
+	 * and type by the popup or by the type remembered for name, before login reads them.
 	 */
 	private String method = "login";
+
+	/** Private preferences holding the last successfully signed-in account and its type. */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	private static final String KEY_LAST_TYPE = "type";
+	private SharedPreferences lastLoginPrefs;
+
+	/**
+	 * True while the current request uses the type remembered for the account rather than one
+	 * picked in the popup, so a rejection can forget it.
+	 */
+	private boolean usingRememberedType = false;
 	private String name = "", passwordStr = "";
 	private String type = ""; // 1学生 2老师
 
@@ -55,9 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		lastLoginPrefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
 		initDialog();
 		initPopupWindow();
 		initViews();
+		restoreLastAccount();
 		initWcf();
 	}
 
@@ -90,11 +109,13 @@
 					// type is set before login is called, because login copies it into the request
 					// params at call time.
 					type = "2";
+					usingRememberedType = false;
 					popupWindow.dismiss();
 					login();
 					break;
 				case R.id.student_type:
 					type = "1";
+					usingRememberedType = false;
 					popupWindow.dismiss();
 					login();
 					break;
@@ -108,6 +129,63 @@
 		password = (EditText) findViewById(R.id.password);
 
 		setOnClickListener(this, new int[] { R.id.back, R.id.forget, R.id.login });
+
+		// A long press always asks for the type, so a remembered type can be changed.
+		findViewById(R.id.login).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isCanSend()) {
+					showTypePopup();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the account field with the last successfully signed-in account, if any, and moves the
+	 * focus to the password field.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = lastLoginPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the type remembered for forAccount, or null when forAccount is not the last
+	 * successfully signed-in account or no valid type ("1" or "2") is remembered.
+	 */
+	private String getRememberedType(String forAccount) {
+		String lastAccount = lastLoginPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || !lastAccount.equals(forAccount)) {
+			return null;
+		}
+		String lastType = lastLoginPrefs.getString(KEY_LAST_TYPE, null);
+		if ("1".equals(lastType) || "2".equals(lastType)) {
+			return lastType;
+		}
+		return null;
+	}
+
+	private void showTypePopup() {
+		popupWindow.showAtLocation((View) findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Remembers name and type of a login the server accepted. */
+	private void rememberLastLogin() {
+		lastLoginPrefs.edit().putString(KEY_LAST_ACCOUNT, name)
+				.putString(KEY_LAST_TYPE, type).commit();
+	}
+
+	/** Forgets the remembered type but keeps the account, so the popup asks again. */
+	private void forgetRememberedType() {
+		lastLoginPrefs.edit().remove(KEY_LAST_TYPE).commit();
 	}
 
 	private void initWcf() {
@@ -148,8 +226,15 @@
 			String[] info = new String[] { name, passwordStr, type };
 			LoginCache.saveLoginInfo(this, info);
 			DatabaseManager.getInstance(this).setUserInfo(InfosConstant.userInfo);
+			// Only a login the server accepted becomes the one offered on the next visit.
+			rememberLastLogin();
 			finish();
 		} else {
+			// A rejected remembered type must not be sent again on the next tap.
+			if (usingRememberedType) {
+				forgetRememberedType();
+				usingRememberedType = false;
+			}
 			toastShow(JsonParser.getErrorCode(result));
 		}
 		return false;
@@ -174,8 +259,15 @@
 			break;
 		case R.id.login:
 			if (isCanSend()) {
-				popupWindow.showAtLocation((View) findViewById(R.id.main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				String rememberedType = getRememberedType(name);
+				if (rememberedType == null) {
+					showTypePopup();
+				} else {
+					// Same ordering as the popup: type is set before login copies it.
+					type = rememberedType;
+					usingRememberedType = true;
+					login();
+				}
 			}
 			break;
 		}
